Image loads can ask for a center crop or a circle crop, but rounded corners are only reachable through the deprecated bitmap transformation field. Callers need a plain corner radius setting on the options, with nonsensical negative radii rejected when the options are built.

ImageOptions carries crop settings as two simple flags, centerCrop and circleCrop. The builder fields are copied one by one in the private constructor. The only other way to shape the bitmap is the transformation field. It is marked @Deprecated in both the options and the builder. So a caller who wants rounded corners, a very common request next to circle crops, has to reach for a deprecated API. The file does not offer a supported replacement for that case.

I want to add a cornerRadius int next to the crop flags. It goes in ImageOptions and, with the same name, in ImageOptionsBuilder, and the constructor copies it like every other field. An int in pixels matches how width, height and the resource ids are already modelled as plain public ints. An enum or a second transformation object would go against the direction the deprecation already sets. Zero is the default for a builder int, and it means square corners, so every caller that never touches the new field gets exactly what it gets today.

A negative radius has no meaning. I would rather fail at build() time than let it reach the loader, so the constructor throws IllegalArgumentException once it has copied the value. The throw comes after the copy, and no other field depends on it. It never fires for existing callers because their value stays 0. What cornerRadius does together with circleCrop is the loader's business. The consuming code probably still has to be taught to apply the radius, and that has to be checked separately.

For example, a builder with cornerRadius = 12 yields options whose cornerRadius is 12. Today there is no such field, and the only route to that result is a custom transformation. A builder with cornerRadius = -4 makes build() throw with the message "cornerRadius must not be negative". A test should pin down the default of 0, that the value is copied, and the exception for a negative value.

@@ -34,6 +34,11 @@
 	public boolean circleCrop;
 
 	/**
+	 * Radius in pixels for rounded corners. 0 keeps the corners square.
+	 */
+	public int cornerRadius;
+
+	/**
 	 * Copies each builder field once. The targets array and the transformation are shared by
 	 * reference, so editing the builder's array afterwards also changes this object.
 	 */
@@ -53,6 +58,10 @@
 		this.fadeIn = builder.fadeIn;
 		this.centerCrop = builder.centerCrop;
 		this.circleCrop = builder.circleCrop;
+		this.cornerRadius = builder.cornerRadius;
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative");
+		}
 	}
 
 	public static ImageOptions.ImageOptionsBuilder createBuilder() {
@@ -86,6 +95,12 @@
 		public boolean circleCrop;
 
 		/**
+		 * Radius in pixels for rounded corners. 0 keeps the corners square; negative values
+		 * make build() throw IllegalArgumentException.
+		 */
+		public int cornerRadius;
+
+		/**
 		 * Private, so builders come only from createBuilder.
 		 */
 		private ImageOptionsBuilder() {
